Deleting a referral from the referrals screen throws the user out of it. After every successful delete the screen closes and they have to reopen the group to remove another one, which is tedious for anyone cleaning up several referrals of the same person. The referral should vanish from the list in place, and the screen should stay open until nothing is left.

Related problems should be fixed at the same time. A delete the server rejects currently gives the user no feedback. A second delete must not start while one is still running. The add button must not crash or lose its concerning object when the list is empty or its first entry has been deleted.

Today a long press opens a confirmation dialog. On Si it calls deleteReferral with the id read from referralArrayList at the captured index. When the response is successful, onResponse logs the message and calls onBackPressed, so the activity always leaves after one delete. ReferencesActivity reloads on resume, so the data is right. The cost is that the user must return to ReferencesActivity and reopen the group for every removal. The local list and the adapter are never touched, because the screen was never meant to outlive a delete.

I want the delete to happen in place. On success the referral comes out of referralArrayList and the adapter is told which row went. Only when the list becomes empty does the screen close, still through onBackPressed, so ReferencesActivity keeps reloading on resume exactly as before. If the user deletes one of three referrals and then presses back, ReferencesActivity still resumes and fetches, so the ranking stays correct in both paths.

Keeping the screen alive after a delete breaks several assumptions the current code makes quietly.

First, positions. The long-press handler keeps selectedPosition and reads the list at that index only when Si is pressed. The tap handler reads referralArrayList.get(position) again inside the dialer callback. While the list never shrank, this was harmless. Once rows can disappear under an open dialog or between gestures, an index can point at a different referral, and the dialer or the delete could act on the wrong person. So both handlers now take the Referral object once, at the moment of the gesture. The long press keeps selectedReferral, and deleteReferral receives that Referral instead of a bare id. The tap handler builds its message from a single referral local, and the dialer callback reads the phone from that same object. Reading the list once also removes the long run of repeated get(position) calls, though that is only a side effect.

Second, the add button. It reads referralArrayList.get(0).getConcerning(). After in-place deletes the first entry may be gone, and once the list is empty that call would throw. It already throws today when the intent carries an empty list. I keep the first referral received in a concerningReferral field, assigned right after the intent extra is cast. I never clear this field, so its concerning object survives. ReferencesActivity groups by concerning id, so every referral in the list shares that object, and the first one received is as good as any. I cannot hold the concerning value itself in a field, because this class only passes it to putExtra and never names its type. Holding the Referral avoids that. When the intent list is empty, concerningReferral is null and the button is disabled instead of crashing on click, because there is nothing to attach.

Third, concurrency between deletes. Previously a second delete could not follow a successful one, because that success closed the screen. Now the user could long-press another row while a request is in flight, or confirm two dialogs opened back to back. Two overlapping requests are not dangerous, because each now carries its own Referral, but the UI would be confusing. A deleteInProgress flag handles this. A long press while it is set shows a short info toast and returns without opening the dialog. deleteReferral also checks the flag, because two dialogs opened before either was confirmed would both pass the long-press check. The flag is cleared in onResponse and in onFailure, whatever the outcome, so a failed request never locks the screen.

Fourth, the non-2xx case. Today it is only logged, and the comment says plainly that the user sees nothing. That was tolerable when success took the user away, since nothing happening at least looked different from success. With the screen staying open, a rejected delete would look exactly like a slow one. The else branch now shows a Toasty.error saying the referral could not be deleted, while keeping the existing log line. The network-failure toast and its text stay as they are.

For the list update I add a removeReferral helper, called only from the success branch. It finds the referral with indexOf rather than trusting a stored index, because the index may have moved. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index to the end. The range rebind matters if ReferralsAdapter reports positions it captured at bind time rather than asking the holder for its current position. I have not checked which it does, and rebinding the shifted rows is cheap. If indexOf returns -1, which should not happen, nothing is touched. After a removal, an empty list closes the screen through onBackPressed. Otherwise a short success toast confirms the delete, since the row simply disappearing is easy to miss.

This depends on the adapter holding the same ArrayList instance it was constructed with, not a copy. The field comment already says adapter positions index straight into this list, which points that way, but a copy is still possible. If the adapter did copy, notifyItemRemoved would disagree with its item count and RecyclerView would complain. I extend that field comment to say that removals must be reported to the adapter.

I considered the simpler alternative of keeping onBackPressed and calling setResult so the caller could reopen the group automatically. That still tears the screen down and rebuilds it for every delete, and ReferencesActivity already reloads on resume, so a result adds nothing. I also considered refetching the group from the server after each delete. This class has no call for fetching referrals of one concerning object, so that would mean inventing an API. Removing the confirmed entry locally uses only what the success response already tells us.

An example. Suppose the intent list holds referrals A (id 7), B (id 9) and C (id 12), all with the same concerning object. A long press on B followed by Si currently sends a delete for 9, and on a 200 the screen closes. With the new code the same request goes out. On a 200 the list becomes A, C, row 1 is removed and row 1 onwards rebinds, "Referido eliminado." appears, and the screen stays open. Deleting A next gives a list of just C, and the add button still attaches A's concerning object through concerningReferral. Deleting C empties the list and onBackPressed runs.

A second example covers rejection. If the server answers the delete for 9 with a 4xx, the log line is written as today. The list keeps all three referrals, the error toast appears, deleteInProgress is cleared, and another long press opens the dialog again.

The tap dialog's text does not change, because the message is built from the same fields under the same null checks, just through one local. Tapping a referral with first name Ana and a null last name still yields "Nombre: Ana\n" followed by whatever optional lines apply.

Tests should pin down the new behaviour. A successful delete of one referral out of several must leave the activity running, with the adapter count down by one. Deleting the last referral must finish the activity. A non-2xx response must leave the count unchanged and show feedback. A long press during an in-flight delete must not open a second dialog. After the first referral is deleted, the add button must still put the original concerning extra into the NewReferralActivity intent. With an empty referrals extra, the button must be disabled.

Callers need no change. ReferencesActivity still starts the screen with the same "referrals" extra, and the class name and intent keys stay as they are. The visible differences are that the screen now stays open after a delete that leaves referrals behind, that successful and rejected deletes and blocked long presses show toasts, and that the add button is disabled when the screen opens with no referrals.

@@ -3,9 +3,11 @@
  * lets the user act on each one. A tap builds a multi-line summary from whichever fields are
  * non-null and shows it in a dialog, which also offers to open the phone dialer when the person
  * has a phone. A long press asks for confirmation and then sends a delete request with the session
- * JWT. After a successful delete the screen closes through onBackPressed, and ReferencesActivity
- * reloads its data when it resumes. The add button opens NewReferralActivity with the first
- * referral's concerning object attached.
+ * JWT. After a successful delete the referral is removed from the list in place and the screen
+ * stays open; only when the last referral is gone does it close through onBackPressed, after which
+ * ReferencesActivity reloads its data when it resumes. A rejected delete is reported to the user.
+ * The add button opens NewReferralActivity with the concerning object of the first referral that
+ * arrived in the intent attached.
  */
 package com.dorbelio.realplanning.fes;
 
@@ -47,9 +49,22 @@
 
     /**
      * List taken from the intent; positions reported by the adapter's click callbacks index
-     * straight into this list, so the two must stay in the same order.
+     * straight into this list, so the two must stay in the same order, and every removal from it
+     * must be reported to the adapter.
      */
     private ArrayList<Referral> referralArrayList;
+
+    /**
+     * First referral received in the intent, kept apart from the list so the add button still has
+     * a concerning object after that referral is deleted. Null when the intent list is empty.
+     */
+    private Referral concerningReferral;
+
+    /**
+     * True while a delete request is in flight, so a second delete cannot start before the list
+     * reflects the first.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ReferalsActivity.this, NewReferralActivity.class);
-                // Index 0 stands for the whole list because ReferencesActivity groups referrals by
-                // concerning id before handing a group over, so every entry here shares the same
-                // concerning object.
-                intent.putExtra("concerning", referralArrayList.get(0).getConcerning());
+                // The first referral received stands for the whole list because ReferencesActivity
+                // groups referrals by concerning id before handing a group over, so every entry
+                // here shares the same concerning object. It is kept apart from the list so that
+                // deleting that referral in place does not lose it.
+                intent.putExtra("concerning", concerningReferral.getConcerning());
                 startActivity(intent);
             }
         });
@@ -75,8 +91,11 @@
         recyclerViewReferrals.setLayoutManager(new LinearLayoutManager(this));
 
         // Unchecked cast of the extra that ReferencesActivity puts in. The add button's listener
-        // above reads this field only when clicked, which is after this assignment.
+        // above reads concerningReferral only when clicked, which is after this assignment.
         referralArrayList = (ArrayList<Referral>) getIntent().getSerializableExtra("referrals");
+        concerningReferral = referralArrayList.isEmpty() ? null : referralArrayList.get(0);
+        // Without any referral there is no concerning object to attach, so adding is not offered.
+        buttonAddReferral.setEnabled(concerningReferral != null);
         adapter = new ReferralsAdapter(referralArrayList);
         // Listeners are attached to the adapter before it is handed to the RecyclerView.
         configureAdapter();
@@ -92,53 +111,58 @@
         adapter.setOnItemClickListener(new ReferralsAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The referral is taken once, when the row is tapped. Deletes shift positions
+                // while the screen stays open, so the dialer button below must not read the list
+                // by index again later.
+                final Referral referral = referralArrayList.get(position);
+
                 // Builds the dialog text line by line, and each optional field is appended only
                 // when it is non-null. For example, a referral with only a first name "Ana" and a
                 // null last name yields "Nombre: Ana\n".
-                String message = "Nombre: " + referralArrayList.get(position).getPerson().getFirstname();
-                if (referralArrayList.get(position).getPerson().getLastname() != null) {
-                    message += " " + referralArrayList.get(position).getPerson().getLastname() + "\n";
+                String message = "Nombre: " + referral.getPerson().getFirstname();
+                if (referral.getPerson().getLastname() != null) {
+                    message += " " + referral.getPerson().getLastname() + "\n";
                 } else {
                     message += "\n";
                 }
 
-                if (referralArrayList.get(position).getPerson().getAge() != null) {
-                    message += "Edad: " + referralArrayList.get(position).getPerson().getAge() + " \n";
-                }
-
-                if (referralArrayList.get(position).getChildren() != null) {
+                if (referral.getPerson().getAge() != null) {
+                    message += "Edad: " + referral.getPerson().getAge() + " \n";
+                }
+
+                if (referral.getChildren() != null) {
                     // The value 1 adds the "has children" line, any other non-null value adds the
                     // "no children" line, and null adds nothing.
-                    if (referralArrayList.get(position).getChildren() == 1) {
+                    if (referral.getChildren() == 1) {
                         message += "Tiene hijos\n";
                     } else {
                         message += "No tiene hijos\n";
                     }
                 }
 
-                if (referralArrayList.get(position).getRelationship() != null) {
-                    message += "Relacion: " + referralArrayList.get(position).getRelationship() + " \n";
-                }
-
-                if (referralArrayList.get(position).getJobZone() != null) {
-                    message += "Zona de Trabajo: " + referralArrayList.get(position).getJobZone() + " \n";
-                }
-
-                if (referralArrayList.get(position).getPerson().getJob() != null) {
-                    message += "Ocupacion: " + referralArrayList.get(position).getPerson().getJob() + " \n";
-                }
-
-                if (referralArrayList.get(position).getIncome() != null) {
-                    message += "Ingresos: " + referralArrayList.get(position).getIncome() + " \n";
-                }
-
-                if (referralArrayList.get(position).getPerson().getEmail() != null) {
-                    message += "Email: " + referralArrayList.get(position).getPerson().getEmail() + " \n";
+                if (referral.getRelationship() != null) {
+                    message += "Relacion: " + referral.getRelationship() + " \n";
+                }
+
+                if (referral.getJobZone() != null) {
+                    message += "Zona de Trabajo: " + referral.getJobZone() + " \n";
+                }
+
+                if (referral.getPerson().getJob() != null) {
+                    message += "Ocupacion: " + referral.getPerson().getJob() + " \n";
+                }
+
+                if (referral.getIncome() != null) {
+                    message += "Ingresos: " + referral.getIncome() + " \n";
+                }
+
+                if (referral.getPerson().getEmail() != null) {
+                    message += "Email: " + referral.getPerson().getEmail() + " \n";
                 }
 
                 // Only when a phone exists does the message get the call question and both Si and
                 // No buttons; otherwise the dialog has a single Volver button.
-                if (referralArrayList.get(position).getPerson().getPhone() != null) {
+                if (referral.getPerson().getPhone() != null) {
                     message += "\n ¿Te gustaria llamar a este referido?";
 
                     final PrettyDialog dialog = new PrettyDialog(ReferalsActivity.this);
@@ -157,7 +181,7 @@
                                             // fills the number into the dialer and does not place
                                             // the call, so no call permission is needed.
                                             dialog.dismiss();
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + referralArrayList.get(position).getPerson().getPhone()));
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + referral.getPerson().getPhone()));
                                             startActivity(intent);
                                         }
                                     }
@@ -197,9 +221,16 @@
 
             @Override
             public void onItemLongClick(int position, View v) {
-                // The index is read again when Si is pressed, so the id deleted is the one at that
-                // position in the list at that moment.
-                final Integer selectedPosition = position;
+                // Only one delete runs at a time; the list changes when it succeeds, and a second
+                // request started before then could target a row that is about to move.
+                if (deleteInProgress) {
+                    Toasty.info(ReferalsActivity.this, "Espera a que termine el borrado anterior.", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+
+                // The referral itself is captured now, so the one deleted is the one that was
+                // pressed even if the list changes before Si is pressed.
+                final Referral selectedReferral = referralArrayList.get(position);
 
                 final PrettyDialog dialog = new PrettyDialog(ReferalsActivity.this);
                 dialog.setIcon(R.drawable.pdlg_icon_close)
@@ -215,9 +246,8 @@
                                     public void onClick() {
                                         dialog.dismiss();
                                         // Deletion happens only after this confirmation. The local
-                                        // list and adapter are left as they are, because the
-                                        // screen closes on success instead.
-                                        deleteReferral(referralArrayList.get(selectedPosition).getId());
+                                        // list and adapter are updated once the server accepts it.
+                                        deleteReferral(selectedReferral);
                                     }
                                 }
                         )
@@ -238,33 +268,65 @@
     }
 
     /**
-     * Sends an asynchronous delete for one referral id, authenticated with the JWT held by the
-     * Login singleton. Retrofit's enqueue delivers the callbacks on the Android main thread, so UI
-     * calls inside them are allowed.
-     */
-    private void deleteReferral(Integer id) {
-        Call<GenericResponse> call = ApiFES.getAPIService(ReferalsActivity.this).deleteReferral(Login.getInstance().getJwt(), id);
+     * Sends an asynchronous delete for one referral, authenticated with the JWT held by the Login
+     * singleton. Retrofit's enqueue delivers the callbacks on the Android main thread, so UI calls
+     * inside them, and the changes to the list and adapter, are allowed.
+     */
+    private void deleteReferral(final Referral referral) {
+        // Two confirmation dialogs opened before either was answered could both reach this point.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
+        Call<GenericResponse> call = ApiFES.getAPIService(ReferalsActivity.this).deleteReferral(Login.getInstance().getJwt(), referral.getId());
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                // A non-2xx reply is only logged, so the user sees no message and stays on this
-                // screen. Only a network-level failure shows a toast.
+                deleteInProgress = false;
+
+                // A non-2xx reply leaves the referral in the list and tells the user, who stays on
+                // this screen and can try again.
                 if (response.isSuccessful()) {
                     Log.i(TAG, "deleteReferral success, message: " + response.body().getMessage());
-
-                    // Leaving here makes ReferencesActivity resume and fetch again, which is how
-                    // the removed referral disappears from the ranking.
-                    onBackPressed();
+                    removeReferral(referral);
                 } else {
                     Log.e(TAG, "deleteReferral fail, message: " + response.message());
+                    Toasty.error(ReferalsActivity.this, "No pudimos eliminar el referido, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                deleteInProgress = false;
                 Toasty.error(ReferalsActivity.this, "No pudimos conectarnos al servidor, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
                 Log.e(TAG, "deleteReferral fail, error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Takes a referral the server has already deleted out of the local list and tells the adapter,
+     * so the row disappears without leaving the screen. When no referral is left there is nothing
+     * to show, so the screen closes and ReferencesActivity fetches again when it resumes, which is
+     * how the removed referrals disappear from the ranking.
+     */
+    private void removeReferral(Referral referral) {
+        // Looked up again instead of trusting a stored index, since earlier removals may have
+        // moved it.
+        int index = referralArrayList.indexOf(referral);
+        if (index >= 0) {
+            referralArrayList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one move up by one; rebinding them keeps the positions they
+            // report to the click callbacks in step with the list.
+            adapter.notifyItemRangeChanged(index, referralArrayList.size() - index);
+        }
+
+        if (referralArrayList.isEmpty()) {
+            onBackPressed();
+        } else {
+            Toasty.success(ReferalsActivity.this, "Referido eliminado.", Toast.LENGTH_SHORT, true).show();
+        }
+    }
 }
